A vote attached to a post can be filled in but hardly read back. Its title, options, deadline, type, participant count and antispam status each have a setter and no way to get the value out, so a component that receives the vote cannot show it. Make all six readable. The deadline and participant count should also be readable as whole numbers, with the caller choosing what it gets when the text is not one. Reading options must not let the reader alter them, and a vote without options should read as empty. What is sent or parcelled must stay the same.

The bean describes itself as something that is filled through setters, sent by Gson and able to cross components in a Parcel. The first two only need values to go in. The third is different: whatever unpacks the Parcel has to get values out again. For the title, options, deadline, type, participant count and antispam status, the class offers a setter and nothing beside it that returns the value. The object arrives complete, but most of what it carries is locked inside.

This matters in the program as it stands. ShareTextJsBean restores a ForumVoteSaveBean from a parcel, and PostlongTextContentBean restores a whole list of them. Code holding such an object probably wants to draw a vote card or check the closing time, and for that it needs the title, the options and the deadline. Without readers, it would have to carry the same data a second time next to the bean.

The simple part is a plain getter for each of the five remaining strings: title, deadline, type, totalPersonNum and antispamStatus. Each returns the stored text exactly as it was set, null included. I do not want these to tidy anything up, because the same text is what Gson sends, and a reader comparing the two should see the same characters. They sit directly before their setters, so each pair is read together.

The deadline and the participant count deserve more than a string. ShareTextUtils and PostLongTextEditHelper both fill them with String.valueOf, so they are most likely numbers at the source that become text only for the wire. Anyone comparing a deadline with a clock has to parse it first. If each reader does that alone, each also decides alone what bad text means, and one of them will forget. The bean owns the text form, so it is the natural place for the way back.

The awkward input comes from that same String.valueOf call. If the source value is a boxed number that is missing, the result is the four letters null, not a null reference. A check for null alone lets that through, and Long.parseLong then throws NumberFormatException. So the numeric readers have to cover an absent string, a blank one and text that is not a whole number, and treat all three alike.

For those cases I let the caller pass the fallback. Returning zero on my own would be a guess: zero participants is a real answer, and a zero deadline could be taken for a vote that closed long ago. Throwing would push a try block into every screen. A boxed Long that may be null would work, but it invites an unboxing crash. With a fallback argument, a reader can choose minus one for unknown or zero for display, and the choice is visible at the call.

Take a deadline set as "1700000000000". Today the object holds that text and offers no way to ask for it. Afterwards getDeadline gives the same text, and getDeadlineAsLong(-1) gives the number 1700000000000. Take a participant count set as "null". The string getter still gives "null", because that is truly what is stored, while getTotalPersonNumAsLong(0) gives 0. A text such as "12.5" also gives the fallback, since it is not a whole number.

I leave the unit of the deadline alone. Nothing in the class says whether it is seconds or milliseconds, so a ready-made question such as whether the vote is closed would rest on an assumption. The comment on the numeric reader therefore says that the number is in the unit of the text that was set. The count is read as a long too, so both share one small private parser and a large value does not overflow. That parser trims first, because Long.parseLong rejects surrounding spaces.

The option list needs its own thought. The setter stores the ArrayList it is given without a copy, so handing the field straight out would let a reader change what is later sent. Returning a fresh copy would be safe, but it costs an allocation on each call, and the bean has no need to offer a private list. A read-only view from Collections is enough: it shows the current options in order and refuses changes. I keep the setter as it is, since a caller may still be filling its list after passing it in.

A vote whose options were never set holds null in that field. For a reader an empty list is easier, as a loop over it simply does nothing. The substitution happens only in the returned value, though. Writing an empty list into the field would make Gson emit an empty array where a null field is normally left out, and that would alter the request. So getOptions answers with an empty list and touches nothing. Its return type is List, while the setter goes on taking ArrayList, so existing calls compile unchanged.

The wire side should not notice any of this. The keys are fixed by the SerializedName annotations, and Gson works from fields, so new methods do not show up in the JSON. No field is introduced or retyped, which means the field order shared by the Parcel writer and reader needs no attention. The one statement that stops being true is in the class comment, which says that no numeric parsing happens here. It has to say instead that numbers can be read and that the stored text is never changed by it.

A test should set all seven values, pass the bean through a Parcel and read each of the six back as equal. It should then pin the numeric readers for a normal number, a number with spaces around it, an absent value, an empty string, the text null and a decimal, each with a fallback that could not be mistaken for a parsed result. For options it should check the order, that adding to the returned list throws UnsupportedOperationException, and that a bean without options reads as empty yet serializes exactly as it did before being read.

@@ -1,9 +1,11 @@
 /*
  * Describes one vote attached to a post. It is filled through setters and sent by Gson under the
  * @SerializedName keys when it sits in SaveLongTextRequestBean's voteSaves list. Every value
- * except the option list is held as a string, including the deadline, type and participant count,
- * so no numeric parsing happens here. It can also cross components in a Parcel, where
- * writeToParcel and the Parcel constructor share one field order, with the options written last.
+ * except the option list is held and sent as a string, including the deadline, type and
+ * participant count. It can also cross components in a Parcel, where writeToParcel and the Parcel
+ * constructor share one field order, with the options written last. The getters let the receiving
+ * side read the vote back. The deadline and participant count can be read as numbers too, which
+ * never changes the stored text.
  */
 package com.vivo.space.forum.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumVoteSaveBean implements Parcelable {
@@ -42,8 +45,23 @@
         mVoteId = voteId;
     }
 
+    public final String getTitle() {
+        return mTitle;
+    }
+
     public final void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Returns a read-only view of the options, in the order they were set. A vote without an option
+     * list reads as empty here, while the field itself stays null.
+     */
+    public final List<String> getOptions() {
+        if (mOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mOptions);
     }
 
     /**
@@ -54,20 +72,67 @@
         mOptions = options;
     }
 
+    public final String getDeadline() {
+        return mDeadline;
+    }
+
+    /**
+     * Reads the deadline as a number, in the unit of the text that was set. Returns fallback when
+     * the text is missing, blank or not a whole number, such as the "null" that String.valueOf
+     * gives for an absent value.
+     */
+    public final long getDeadlineAsLong(long fallback) {
+        return parseWholeNumber(mDeadline, fallback);
+    }
+
     public final void setDeadline(String deadline) {
         mDeadline = deadline;
+    }
+
+    public final String getType() {
+        return mType;
     }
 
     public final void setType(String type) {
         mType = type;
     }
 
+    public final String getTotalPersonNum() {
+        return mTotalPersonNum;
+    }
+
+    /**
+     * Reads the participant count as a number. Returns fallback in the same cases as
+     * getDeadlineAsLong.
+     */
+    public final long getTotalPersonNumAsLong(long fallback) {
+        return parseWholeNumber(mTotalPersonNum, fallback);
+    }
+
     public final void setTotalPersonNum(String totalPersonNum) {
         mTotalPersonNum = totalPersonNum;
     }
 
+    public final String getAntispamStatus() {
+        return mAntispamStatus;
+    }
+
     public final void setAntispamStatus(String antispamStatus) {
         mAntispamStatus = antispamStatus;
+    }
+
+    /**
+     * Long.parseLong rejects surrounding spaces, so the text is trimmed first.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
